The extent call returns the exact bounding rectangle of the selected geometries. Clients that use it to zoom a map to a layer get shapes touching the very edge of the view, and each client has to pad the box itself, with its own rules. The call should optionally enlarge the rectangle on every side by a given fraction of its width and height. Existing callers must get exactly what they get today. An empty result, which comes back as 0,0,0,0, must not be turned into a fake non-empty box.

SelectExtension builds the rectangle in four locals, xmin, ymin, xmax and ymax. All four start at 0.0. There are two ways to fill them. For every database type except SDA, the method runs a SELECT and merges one MBR per row in the while loop. The LoopNumber counter makes the first non-null MBR replace the zero starting values. For SDA it copies x1, y1, x2 and y2 from the spatial_area that selectMBR.getMBR returns. After that, the four values go to Returner in the order xmin, ymin, xmax, ymax, behind returnOK.

Nothing changes the rectangle between the computation and the reply. A client that wants some breathing room around a layer has to do the arithmetic itself. The current entry point is called from the servlet implementation with seven arguments: the connector, the spatial database type, the useSdoVIS flag, a log id of 0, the table, the shape field and the where condition. So the padding belongs on the server side, as an option, and the old signature must stay.

I plan to keep the seven-argument SelectExtension exactly as it is from the outside. It will delegate to a new eight-argument version that takes a double MarginRatio, passing 0.0. With a zero ratio the new code does nothing, so the servlet call compiles unchanged and gets the same string. The added parameter is the user-facing name, and it goes last so the existing argument order is untouched.

The ratio is relative to the extent, not an absolute distance in map units. The unit of the coordinates depends on the table and the spatial database type. A fixed distance would mean very different things for a table in degrees and one in metres. A fraction of the width and height behaves the same way for every table. The horizontal padding is (xmax - xmin) * MarginRatio and the vertical padding is (ymax - ymin) * MarginRatio. Each is subtracted from the minimum and added to the maximum.

For example, with rows giving (0,0,10,20) and a ratio of 0.1, today's reply carries 0, 0, 10, 20. Under the new lines the padding is 1 in x and 2 in y, so the reply carries -1, -2, 11, 22. With a ratio of 0.0, as the old entry point passes, the values stay 0, 0, 10, 20.

The awkward case is an empty result. The comment by the locals says that when no row yields an MBR the answer is 0,0,0,0. Clients probably take that as "nothing there". A zero-size box at the origin would stay at the origin under a ratio anyway, since both spans are zero. Still, I want the rule to be explicit rather than depend on that. So I add a hasExtent flag, declared next to the four doubles and initially false. The margin only applies when the flag is true.

In the non-SDA branch I set the flag inside the merge block, right next to LoopNumber++. That block runs only for rows whose MBR is not null, so the flag matches "at least one MBR was merged". I set it there and not from LoopNumber after the loop because LoopNumber is declared inside the try block and is out of scope where the margin is applied. Setting it in the loop avoids moving that declaration.

In the SDA branch I set the flag after the four coordinates are copied from theArea. selectMBR.getMBR either returns an area or throws, and every exception path there returns an error string before reaching the margin code. So if control gets past the copy, there is an extent. What selectMBR returns for an empty table is decided in that class. I do not try to second-guess it here: whatever it reports is padded like any other extent.

The ratio itself needs a guard. A negative value would shrink the box and could even flip min and max, which no client asking for a margin means. NaN would poison all four values, and an infinite ratio would give infinite bounds. The sitreturn error codes in this method are both about the connection and the database, and a bad argument fits neither. So I treat these inputs as "no margin" instead of inventing an error path. The condition MarginRatio > 0.0 is false for NaN and for negatives, and an explicit Double.isInfinite check covers infinity. A negative, NaN or infinite ratio therefore returns the plain extent, which is the same as what the old entry point returns.

Degenerate extents are worth naming. A table holding a single point, or a set of points on one horizontal or vertical line, has a zero width or height. The padding in that direction is zero. I leave it that way on purpose. Borrowing the other dimension's span or using a fixed fallback would be guesswork about the coordinate system, and it is not what a "fraction of the extent" means. A point table with a ratio of 0.5 and MBR (3,4,3,4) still answers 3, 4, 3, 4.

The margin is applied once, just before returnOK, after both branches have converged on the four locals. That way the SDA and non-SDA paths share one piece of arithmetic and cannot drift apart. The order of values in the reply, the status, and every error return stay exactly as they are. Only the numbers can differ, and only when a positive finite ratio is passed and an extent was found.

Two comments need updating. The header comment at the top of the file lists what the method does, and it should mention the optional margin and that the old entry point keeps it at zero. The wrapper gets a short javadoc saying it is the zero-margin form, and the new method's javadoc explains the parameter. The comment saying an empty result gives 0,0,0,0 stays true, because the margin is skipped in that case. The comment near LoopNumber++ about counting only non-null MBRs also still holds.

I considered adding the margin to the SQL for the interface-based path, since the interface already builds the MBR expression. That would only cover one branch, tie the feature to each database's SQL dialect, and leave ORASPATIAL, ORALOCATOR and SDA out. Padding the final four doubles in Java is one place, and it is the same for every type.

A test should pin down several cases. With ratio 0.0, the eight-argument call and the seven-argument call must give identical strings. With rows (0,0,10,20) and ratio 0.1, the reply must carry -1, -2, 11, 22. A table or condition that matches no geometry must still give 0,0,0,0 even with a positive ratio. A negative ratio and NaN must both give the unpadded extent. A single-point MBR must come back unchanged. Since the padding is simple floating-point arithmetic, the test should compare with a small tolerance rather than exact equality.

@@ -4,7 +4,8 @@
  * the log id first. For types other than SDA it builds a SELECT, reads each row's MBR through a
  * SpatialDatabaseInterface or a MemShapeMBR decoder, and merges the MBRs in a loop. For SDA it
  * hands the whole job to selectMBR.getMBR. Failures become sitreturn error strings, not thrown
- * exceptions.
+ * exceptions. An optional margin ratio widens the finished rectangle on every side by that
+ * fraction of its width and height; the original entry point keeps a margin of zero.
  */
 package DbMAP;
 
@@ -43,6 +44,26 @@
                                          String  Table,
                                          String  ShapeField,
                                          String  WhereCond) {
+    // No margin: the exact extent, as this call has always returned it.
+    return SelectExtension(Connector, spatialDatabaseType, useSdoVIS, LogID,
+                           Table, ShapeField, WhereCond, 0.0);
+  }
+
+  /**
+  * Select call wrapper for sitselect_extension with a margin.
+  * <br><br>
+  * MarginRatio is a fraction of the extent's width and height; the rectangle grows by that
+  * much on each side. Zero, negative, NaN or infinite ratios leave the extent as computed.
+  * An empty result (0,0,0,0) is never widened.
+  */
+  public static String SelectExtension  (spatialDbConnector Connector,
+                                         int     spatialDatabaseType,
+                                         boolean useSdoVIS,
+                                         long    LogID,
+                                         String  Table,
+                                         String  ShapeField,
+                                         String  WhereCond,
+                                         double  MarginRatio) {
     
     // Returner collects the status and values; GetResultString at the end turns them into the
     // reply.
@@ -69,6 +90,10 @@
     double ymin=0.0;
     double xmax=0.0;
     double ymax=0.0;
+    
+    // Set once a real extent is known; the margin is applied only then, so an empty result
+    // stays 0,0,0,0.
+    boolean hasExtent=false;
     
     
     // With an interface, the interface supplies the MBR expression; otherwise non-ORASPATIAL types
@@ -148,6 +173,7 @@
 				// Only rows that yield a non-null MBR are counted, so the first-MBR rule still
 				// works when earlier rows had null geometry.
 				LoopNumber++;
+				hasExtent=true;
 			}
 	    	}
 	    
@@ -174,6 +200,8 @@
 			ymin = theArea.y1;
 			xmax = theArea.x2;
 			ymax = theArea.y2;
+			// getMBR either returns an area or throws, so an extent is known here.
+			hasExtent = true;
 		} 
 		catch (SQLException e) {
 			return Returner.returnError(Returner.SIT_DATABASE_ERROR,e.getMessage());
@@ -186,6 +214,18 @@
 		}
     }
  
+    // Optional margin, shared by both branches: each side moves out by MarginRatio times the
+    // extent's width (x) or height (y). NaN fails the > test, infinity is excluded explicitly,
+    // and a zero width or height gets no padding in that direction.
+    if (hasExtent && (MarginRatio > 0.0) && !Double.isInfinite(MarginRatio)) {
+      double dx = (xmax - xmin) * MarginRatio;
+      double dy = (ymax - ymin) * MarginRatio;
+      xmin -= dx;
+      xmax += dx;
+      ymin -= dy;
+      ymax += dy;
+    }
+ 
     // Values follow the OK status in the order xmin, ymin, xmax, ymax.
     Returner.returnOK();
     Returner.returnValue(xmin);
